Once a cached JSON entry passes its expiredAt time, the cache can no longer hand it back, even though the stored text stays in MMKV. When a refresh from the network fails, a caller has nothing to show, although a slightly outdated copy of the config is sitting right there. We want an explicit way to read a cached entry regardless of its expiry, so callers can fall back to old data deliberately. The normal read must keep refusing expired entries exactly as it does today, so current callers see no change.

Today `load` reads the stored text for a key, parses it into a `JSONObject` and returns it only if `isValid` says its `expiredAt` lies strictly in the future. Otherwise it returns null. The comment on `load` already states the awkward part: expired text stays in MMKV and is simply not returned. The data is kept, but nothing in the class can read it back, so anyone who wants stale data as a fallback would have to go to MMKV themselves and repeat the parsing.

Take an entry saved at time T with no `expiredAt` of its own. `save` stamps it with T + 43,200,000. At T + 50,000,000, `load` parses it, `isValid` compares T + 43,200,000 with the current time, finds it not greater and returns false, so `load` returns null. Under the new code `load` still returns null for that key, and the new stale read returns the parsed object with its `expiredAt` of T + 43,200,000 intact. The caller can still pass that object to `isValid` to see that it is outdated.

I don't want a boolean parameter on the public `load`. Subclasses of this class call `load(cacheKey)` and `load(getCacheKey())`, and those calls must keep their present meaning. A separately named public method, `loadStale`, makes the intent plain at the call site. Both public methods delegate to one private reader that takes an `allowExpired` flag. That way key checking, decoding, parsing and JSON error handling stay in one place instead of being copied. The private reader gets its own name rather than another `load` overload, so it cannot clash with anything a subclass declares.

Locking stays as it is. `load` is `synchronized` today, and `loadStale` gets the same modifier. The private reader is only ever called while that monitor is held, so it needs no modifier of its own.

The stale path needs one edge case worked out. `isValid` rejects an empty object (`data.length() > 0` must hold) as well as an expired one. If the stale path skipped `isValid` entirely, a stored "{}" would come back as a non-null, useless result. So the stale condition is `allowExpired && data.length() > 0`, joined by `||` to the existing `isValid(data)` check. An empty object gives null from both methods. An entry such as {"expiredAt":0} has length 1, so `loadStale` returns it while `load` still returns null. An empty key, missing or empty text, and unparsable JSON still give null on both paths, because those checks come before the condition.

The no-op helper calls inside the read (`loadFactor`, `checkSample`) stay where they are, in the same order, inside the shared reader. `load` therefore goes through the same sequence as it does today. `save` and `isValid` are left alone. I also leave expired entries where they are in storage: the stale read depends on the text still being there, and removing it on read would change what `load` does today. The stored format is unchanged.

Two comments need updating. The class header comment describes only the fresh read and should say that an expired entry can still be read as a fallback. The comment that sat on `load` moves to the shared reader and has to say that expired entries give null only when expired data was not asked for.

A test should pin down four cases. First, an entry stamped one second in the past gives null from `load` and the object from `loadStale`. Second, an entry stamped in the future comes back from both. Third, a stored "{}" and a stored non-JSON string give null from both. Fourth, an empty key gives null from both without touching MMKV.

@@ -2,8 +2,9 @@
  * Stores JSON objects as strings in the default MMKV instance under caller-supplied keys, stamping
  * each one with expiredAt in epoch milliseconds. save() keeps a positive expiredAt already present
  * in the data and otherwise sets now plus getDefaultTtl(). load() parses the stored text and
- * returns it only while isValid() sees expiredAt in the future. Subclasses may override
- * getDefaultTtl() to change the lifetime.
+ * returns it only while isValid() sees expiredAt in the future. loadStale() returns any non-empty
+ * stored object whatever its expiredAt, so callers can fall back to outdated data on purpose.
+ * Subclasses may override getDefaultTtl() to change the lifetime.
  */
 package app.net.cache;
 
@@ -56,8 +57,20 @@
      * 读取
      */
     public synchronized JSONObject load(String cacheKey) {
+        return readEntry(cacheKey, false);
+    }
+
+    /**
+     * 读取（忽略有效期，可用于网络失败时的兜底数据）
+     */
+    public synchronized JSONObject loadStale(String cacheKey) {
+        return readEntry(cacheKey, true);
+    }
+
+    private JSONObject readEntry(String cacheKey, boolean allowExpired) {
         // Returns null for an empty key, missing or empty stored text, unparsable JSON, or an
-        // expired entry. Expired text stays in MMKV and is simply not returned.
+        // empty object. An expired entry also gives null unless allowExpired is set. Expired
+        // text stays in MMKV either way.
         if (!TextUtils.isEmpty(cacheKey)) {
             loadFactor();
             String text = MMKV.defaultMMKV().decodeString(cacheKey);
@@ -65,7 +78,7 @@
                 try {
                     JSONObject data = new JSONObject(text);
                     checkSample(0.25857695444818596, -1216101396);
-                    if (isValid(data)) {
+                    if ((allowExpired && data.length() > 0) || isValid(data)) {
                         return data;
                     }
 
